The job detail screen gives no sign that anything is happening when the user taps refresh or confirms a status change. A refresh that fails, or a reply without order details, is silently ignored, so the user cannot tell a stale screen from a current one. While a status change is waiting for the server, the next-action button stays live, so the same change can be sent again. The screen should show that work is in progress and block repeated actions until it ends. A refresh the user asked for should report a failure. The load on opening stays quiet.

Today the screen has one loading path, updateData, and every caller uses it the same way. onCreate calls it to pull fresh details over the copy from the intent. The refresh button's handler, refresh, just calls it. changeToNextState calls it after a successful status change. Inside updateData, the success handler parses "order_details" in a try block whose catch does nothing, and the error handler is an empty lambda. Whatever goes wrong, the screen stays exactly as it was.

For the load on opening that silence is reasonable: the intent's copy is already painted, and a failed background fetch just leaves it there. For the refresh button it is wrong. The user asked for something and gets no answer at all, not even a sign that a request went out. Tapping refresh several times in a row sends several orderDetails requests, and nothing shows when any of them ends.

The status change has a sharper version of the same gap. changeToNextState sends updateCaseStatus and then waits. Nothing on screen changes, and tvNextAction stays visible, enabled and labelled with the same next status. A user who thinks the first tap was lost can open the confirmation again and send the same booking_status a second time. After the success toast there is a further window: the button is still live with the old label until the refetch lands and updateView redraws it.

So I want two pieces of state, one for a user-started refresh and one for a status change in flight. I also want one modal progress dialog. MaterialDialog is already used for the confirmation, and its builder has an indeterminate progress mode, so I need no new library or layout. A modal, non-cancelable dialog also blocks taps on the action bar and the next-action button while it is up. That gives the guard against repeated actions almost for free. I still add explicit flag checks, because the dialog is only on screen between two callbacks and I do not want correctness to hang on window focus.

The fields mProgressDialog, mRefreshing and mUpdatingStatus go next to mCaseBean. Two small helpers, showProgress and hideProgress, make sure only one dialog exists at a time and null the field once it is dismissed. showProgress shows no new dialog if the activity is finishing. A new onDestroy calls hideProgress before super.onDestroy. A request can still answer after the user has left the screen, and a dialog left attached to a dead window would leak. Once the field is null, later hideProgress calls from late callbacks do nothing.

updateData gains a boolean saying whether the user asked for the load. I keep it as a parameter and do not split the method in two. The request, the parsing and the redraw are the same in both cases. Only the feedback differs, and a second copy of the request code would drift. onCreate passes false, so opening the screen behaves as before: no dialog and no toast, and a failure still leaves the intent's copy on screen. With true, both handlers first call finishRefresh, which clears mRefreshing and hides the dialog. Then the parse error path and the network error path each show "Refresh failed.". I rename the caught exception from ignored, since it is no longer ignored in every case. The method's doc comment says both handlers swallow the problem, and that stops being true, so it has to say the silence now applies only to background loads.

refresh becomes the one entry point for a visible reload. If a refresh or a status change is already under way, it returns. Otherwise it sets mRefreshing, shows "Refreshing..." and calls updateData(true). For example, a user taps refresh with no connection. Today the throwable handler runs and nothing appears. With the new lines the progress dialog shows, the error handler clears it, and the toast says "Refresh failed.". If the server answers but leaves out order_details, today getAsJsonObject throws inside the try and the screen silently keeps the old bean. With the new lines the same exception leads to the same toast, and the old bean still stays on screen.

For the status change, changeToNextState returns at once if mUpdatingStatus is already set. Otherwise it builds the parameters as before, sets the flag, calls updateCaseStateBtn so the button is disabled, and shows "Updating status...". In updateCaseStateBtn, the branch that shows the button now also calls setEnabled(!mUpdatingStatus). A completed case still hides the button, and the label still reads "SET " plus the next status name. showConfirmDialog gets the same early return when either flag is set, so the confirmation cannot stack on top of work already running.

Both outcomes of updateCaseStatus go through finishStatusUpdate, which clears the flag, hides the dialog and redraws the button. On failure that is followed by the unchanged "Something Wrong." toast. On success I call finishStatusUpdate first, before reading "timestamp". If that field is missing, getAsString throws. Where such an exception ends up depends on NetSubscriber, probably its error path, and I do not want the flag stuck on with the button disabled for the rest of the screen's life.

After a successful change I call refresh instead of a silent updateData. This closes the window where the button is enabled with a stale next status. The refresh dialog replaces the status dialog right away and stays up until the new order details arrive, and updateView then draws the new status and label. If that follow-up fetch fails, the user now sees "Refresh failed." after "Update Success.". I think that is right: the change went through, but what is on screen may not show it. The comment in changeToNextState that credits updateData with the reload is updated to name refresh. The timestamp is still saved through ProfileUtils, and the EventCaseUpdate broadcast and its toast stay where they are.

There are some edge cases. A refresh cannot start while a status change is in flight, because refresh checks mUpdatingStatus. That refresh guard also skips the follow-up fetch if a user refresh is still somehow outstanding. In that case the outstanding fetch, started before the change, could redraw pre-change data. The modal dialog makes that overlap practically unreachable, since both requests start from taps it blocks. The load from onCreate does not set mRefreshing, so a user refresh issued while it is pending simply sends a second request. The later reply wins, which matches today's behaviour. Callbacks that arrive after onDestroy still touch views through updateView, as they already do. Besides hideProgress, which does nothing by then, they now also clear the flags, may toast "Refresh failed.", and after a successful status change they start a follow-up refresh.

Nothing a caller relies on changes. EXTRA_CASE_DETAIL and EXTRA_TITLE stay as they are, MyCurrentCaseFragment still starts the screen with a JSON extra, and the test that reads the extra back still parses the same bean. The request parameters, booking_id and booking_status, are untouched, and so is the stored update time.

A test should pin down several things. Tapping refresh shows the progress dialog and a network error ends with "Refresh failed.". The load on opening never shows a toast. While updateCaseStatus is pending, tvNextAction is disabled and a second changeToNextState sends no second request. After success the button stays covered until the refetched bean is drawn. After failure the button is enabled again with its old label.

@@ -53,6 +53,16 @@
      * successful detail fetch, so every view update and action reads the latest copy.
      */
     private CaseBean_V2 mCaseBean;
+
+    /**
+     * Progress dialog shown while a user-started refresh or a status change is in flight. Only one
+     * exists at a time and it is closed when the request ends or the screen goes away.
+     */
+    private MaterialDialog mProgressDialog;
+    /** True while a refresh the user asked for has not answered yet. */
+    private boolean mRefreshing;
+    /** True while a status change sent to the server has not answered yet. */
+    private boolean mUpdatingStatus;
 
     @BindView(R.id.tvCaseNo)
     TextView tvCaseNo;
@@ -149,7 +159,7 @@
 
         // The network fetch is started first, but it completes asynchronously, so updateView still
         // paints the intent's copy immediately. The fetched copy overwrites it when it arrives.
-        updateData();
+        updateData(false);
         updateView();
     }
 
@@ -157,6 +167,14 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still answer after the screen is gone, so the dialog is closed here and
+        // is not leaked with the window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -183,28 +201,46 @@
         Utils.navTo2(CaseDetailActivity.this, poi[0], poi[1]);
     }
 
+    /**
+     * Reloads the details with a progress dialog and reports a failure. A refresh or status change
+     * already under way is not started twice.
+     */
     private void refresh() {
-        updateData();
+        if (mRefreshing || mUpdatingStatus) {
+            return;
+        }
+        mRefreshing = true;
+        showProgress("Refreshing...");
+        updateData(true);
     }
 
     /**
      * Loads fresh details for this booking id. On success it swaps mCaseBean and redraws. On a
-     * network error, or if the response lacks an "order_details" object, both handlers swallow the
-     * problem and leave the current data on screen.
-     */
-    private void updateData() {
+     * network error, or if the response lacks an "order_details" object, the current data stays on
+     * screen. A background load stays silent; a load the user asked for closes its progress
+     * dialog and shows a failure toast.
+     */
+    private void updateData(boolean userRequested) {
         Map<String, Object> params = App.getMetaRequestData();
         params.put("booking_id", mCaseBean.id + "");
 
         RECDTSApi.getAppDAService().orderDetails(params).compose(new NetTransformer<>(JsonObject.class)).subscribe(new NetSubscriber<>(jsonObject -> {
+            if (userRequested) {
+                finishRefresh();
+            }
             try {
                 mCaseBean = App.gson.fromJson(jsonObject.get("order_details").getAsJsonObject(), CaseBean_V2.class);
                 updateView();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                if (userRequested) {
+                    ToastUtils.showShort("Refresh failed.");
+                }
             }
         }, throwable -> {
-
+            if (userRequested) {
+                finishRefresh();
+                ToastUtils.showShort("Refresh failed.");
+            }
         }));
     }
 
@@ -297,6 +333,9 @@
             tvNextAction.setVisibility(View.GONE);
         } else {
             tvNextAction.setVisibility(View.VISIBLE);
+            // While a status change waits for the server the button stays visible but cannot be
+            // tapped, so the same change is not sent twice.
+            tvNextAction.setEnabled(!mUpdatingStatus);
             // The label reads "SET " followed by the display name of the status the tap would
             // switch to.
             tvNextAction.setText("SET " + mCaseBean.getStatusString(nextCaseStatus));
@@ -310,6 +349,10 @@
     }
 
     private void showConfirmDialog() {
+        // No confirmation is offered on top of a refresh or status change that is still running.
+        if (mUpdatingStatus || mRefreshing) {
+            return;
+        }
         // The next status is computed again at click time rather than captured when the button was
         // set up. The dialog therefore names the status of the bean as it is when opened, even
         // after a refresh.
@@ -340,24 +383,64 @@
      * Sends the next status and the booking id to the server.
      */
     private void changeToNextState() {
+        // A second confirmation while the first request is still out is dropped.
+        if (mUpdatingStatus) {
+            return;
+        }
         int nextCaseStatus = mCaseBean.getNextStatus();
         Map<String, Object> params = App.getMetaRequestData();
         params.put("booking_status", nextCaseStatus + "");
         params.put("booking_id", mCaseBean.id + "");
 
+        mUpdatingStatus = true;
+        updateCaseStateBtn();
+        showProgress("Updating status...");
+
         RECDTSApi.getAppDAService().updateCaseStatus(params).compose(new NetTransformer<>(JsonObject.class)).subscribe(new NetSubscriber<>(jsonObject -> {
+            finishStatusUpdate();
 
             // The server's timestamp is stored per case id so that updateCaseInfo can show it in
-            // place of the reported time. updateData then reloads the details, so the new status
-            // and button label come from the server's copy.
+            // place of the reported time. refresh then reloads the details behind a progress
+            // dialog, so the new status and button label come from the server's copy.
             String timestamp = jsonObject.get("timestamp").getAsString();
             ProfileUtils.setUpdateCaseTime(mCaseBean.id, timestamp);
-            updateData();
+            refresh();
             // Tells subscribers, such as MyCaseFragment.onCaseUpdate, that a case changed so they
             // reload their lists.
             EventBus.getDefault().post(new EventCaseUpdate(1));
             ToastUtils.showShort("Update Success.");
-        }, throwable -> ToastUtils.showShort("Something Wrong.")));
+        }, throwable -> {
+            finishStatusUpdate();
+            ToastUtils.showShort("Something Wrong.");
+        }));
+    }
+
+    private void finishStatusUpdate() {
+        mUpdatingStatus = false;
+        hideProgress();
+        updateCaseStateBtn();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        hideProgress();
+    }
+
+    private void showProgress(String content) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(this).content(content).progress(true, 0).cancelable(false).canceledOnTouchOutside(false).show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
 }
